Every date the failure injector hands out is the current moment. The expiry, start, end, next, last, created and pending dates all land on "now", so code exercised with them never meets something already expired, or an end that falls before its start, unless the system clock is changed. Let a caller move each of these dates separately into the past or future on one injector, and put them all back afterwards. A very large forward move should mean the far future, not wrap round. The current date stays the real time, and an injector nobody has adjusted behaves as today.

The date methods differ only in name. createdDate, expiryDate, lastDate, nextDate, startDate, endDate and pendingDate each return new Date(), exactly as currentDate does. Someone asking for an expiry and someone asking for a start get the same thing: the wall clock at the instant of the call.

That is thin for a class whose purpose is to inject failures. The interesting failures around dates come from relations between them: an expiry that has passed, an end earlier than its start, a next date that is already behind. None of these can be produced on purpose today. Two successive calls normally give equal or slightly rising values, and the only lever is the machine's clock, which would move every date together and disturb everything else in the process.

So the need is a displacement per date, not one for the whole object. A single offset shared by all of them would be smaller, but it would keep expiry and start on top of each other, and that is the very relation a caller wants to break. I therefore want seven independent shifts, each a signed number of milliseconds measured from now, with the sign giving the direction.

Parameters on the date methods are the obvious alternative. I don't favour them, because the code under exercise probably calls expiryDate() with no arguments, and the point is that the setup can bend what that call returns without the calling code knowing. Holding the shift on the instance does that and leaves every existing signature alone. It also means two injectors with different shifts can live side by side, which static state would not allow.

To name the dates I use a small nested enum, DateKind, and one setter, shiftDate, in place of seven near-identical setters. The shifts sit in a long array indexed by ordinal. An EnumMap would do as well, but it would box the values and need an answer for missing entries, whereas a fresh long array is already all zeros, and zero is precisely the meaning of "not shifted". The array length comes from DateKind.values(), so a further kind would not need a second number kept in step.

currentDate is deliberately left out. A caller comparing a shifted expiry with the present needs one date that still tells the truth, and its name promises the present. Leaving it out of DateKind means nobody can shift it by accident, and the enum's comment says why it is absent.

Take a clock reading of 1700000000000. Today expiryDate() gives a Date holding 1700000000000, and nothing on the object can alter that. After shiftDate(DateKind.EXPIRY, -60000), the same reading gives 1699999940000, one minute in the past, while startDate() at that reading still gives 1700000000000. With no shift set, the addition is of zero and expiryDate() gives 1700000000000, the same as now, since new Date() is itself built from the current time in milliseconds.

The extreme worth handling is a huge positive shift. Long.MAX_VALUE is a natural way to say "never expires", and plain addition to 1700000000000 would overflow into a negative number, turning the far future into the remote past and inverting the caller's intent. I detect it by checking whether a positive shift produced a smaller value than the clock reading, and then use Long.MAX_VALUE itself. A negative shift cannot overflow while the clock reads at or after 1970, because a non-negative number plus any negative long stays in range, so I add no branch for that side.

Shifts are replaced, not accumulated: calling shiftDate twice for the same kind leaves the second value in force. Accumulating would make the result depend on how often setup ran. Since an injector may be reused between scenarios, clearDateShifts sets every entry back to zero, which saves the caller from remembering which dates were touched. The shift is applied at call time, so a shifted date keeps moving with the clock and is not frozen at the moment of setup. Each call still builds its own Date, so the existing promise that a caller may alter the returned object without affecting later results holds.

The opening comment needs attention, because it states that there are no fields and so no call depends on an earlier one. Once shifts are stored, that is false for the seven dates. I reword it to say that the shifts are the only state and that the log, clock and abort methods do not read it, while keeping the advice about catching RuntimeException after an abort method.

I add no synchronisation. Setting a shift is a setup step, and a caller who sets it on one thread and reads dates on another has to arrange the handover. Passing null as the kind fails at once with a NullPointerException from the ordinal call, which seems right for a programming mistake. The new members meant for callers are package-private, like the date methods they serve; if callers in other packages turn out to need them, that is a separate decision about the dates as well.

A test should bracket each call between two clock reads and check that the returned time minus the shift falls within them, since exact equality would be flaky. It should cover a negative expiry shift with startDate unaffected, a shifted end that falls before start by a comfortable margin, Long.MAX_VALUE giving exactly that time, a second shift replacing the first, and clearing returning all seven to now. It should also go through every kind once, because the likeliest slip is a date method paired with the wrong constant, and confirm that currentDate stays within its bracket whatever has been shifted.

@@ -3,8 +3,9 @@
  * several methods that return a fresh Date. The log methods ignore their argument and print a
  * fixed line. The clock checks compare successive System.currentTimeMillis reads and print one of
  * three fixed lines. The abort methods always end in a RuntimeException that wraps a checked
- * Exception. There are no fields, so no call depends on an earlier one, and a caller that must
- * continue after an abort method has to catch RuntimeException.
+ * Exception. A caller that must continue after an abort method has to catch RuntimeException. The
+ * only state is one shift per DateKind, set through shiftDate and zero until then; the log, clock
+ * and abort methods never read it, so none of their calls depends on an earlier one.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
@@ -101,7 +102,52 @@
      * returned object without affecting later results.
      */
     Date currentDate() { return new Date(); }
-    Date createdDate() { return new Date(); }
+    Date createdDate() { return shiftedDate(DateKind.CREATED); }
+    /**
+     * The dates that shiftDate can move. The current date is left out on purpose: currentDate
+     * always reports the real time, so a caller has something to compare a shifted date with.
+     */
+    enum DateKind {
+        CREATED,
+        EXPIRY,
+        LAST,
+        NEXT,
+        START,
+        END,
+        PENDING
+    }
+    /**
+     * Milliseconds added to the current time for each DateKind, indexed by ordinal. Zero, the
+     * initial value, means the date is simply now.
+     */
+    private final long[] dateShifts = new long[DateKind.values().length];
+    /**
+     * Moves one date away from now on this instance: a negative value puts it in the past, a
+     * positive one in the future. A second call for the same kind replaces the first shift and
+     * does not add to it. The other dates are not affected.
+     */
+    void shiftDate(DateKind kind, long millis) {
+        dateShifts[kind.ordinal()] = millis;
+    }
+    /**
+     * Puts every date of this instance back to now.
+     */
+    void clearDateShifts() {
+        for (int i = 0; i < dateShifts.length; i++) {
+            dateShifts[i] = 0L;
+        }
+    }
+    private Date shiftedDate(DateKind kind) {
+        long now = System.currentTimeMillis();
+        long shift = dateShifts[kind.ordinal()];
+        long moved = now + shift;
+        // A huge forward shift such as Long.MAX_VALUE overflows the sum; without this the far
+        // future would come out as a date in the remote past.
+        if (shift > 0 && moved < now) {
+            moved = Long.MAX_VALUE;
+        }
+        return new Date(moved);
+    }
     /**
      * The RuntimeException(Throwable) constructor uses the cause's toString() as its own message,
      * so the outer message reads java.lang.Exception followed by the inner text.
@@ -125,8 +171,8 @@
             }
         }
     }
-    Date expiryDate() { return new Date(); }
-    Date lastDate() { return new Date(); }
+    Date expiryDate() { return shiftedDate(DateKind.EXPIRY); }
+    Date lastDate() { return shiftedDate(DateKind.LAST); }
     void checkClockTick() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
@@ -174,7 +220,7 @@
             }
         }
     }
-    Date nextDate() { return new Date(); }
+    Date nextDate() { return shiftedDate(DateKind.NEXT); }
     void abortOnSave() {
         try {
             throw new Exception("f1v4awl8y3");
@@ -201,7 +247,7 @@
             throw new RuntimeException(e);
         }
     }
-    Date startDate() { return new Date(); }
+    Date startDate() { return shiftedDate(DateKind.START); }
     /**
      * Throws like the other abort methods in this class, unlike the empty abortOnClose in
      * CycleStubs, which returns normally.
@@ -220,7 +266,7 @@
             throw new RuntimeException(e);
         }
     }
-    Date endDate() { return new Date(); }
+    Date endDate() { return shiftedDate(DateKind.END); }
     void abortOnInit() {
         try {
             throw new Exception("ja");
@@ -235,7 +281,7 @@
             throw new RuntimeException(e);
         }
     }
-    Date pendingDate() { return new Date(); }
+    Date pendingDate() { return shiftedDate(DateKind.PENDING); }
     /**
      * Keeps no result, so repeated calls can print different lines and nothing records which
      * branch ran.
